The start tests only look at the first screen the app asks for. A route that starts the main screen and then also login would still pass. So would a launcher that opens login without finishing itself, which leaves it under the form. The tests should fail when a route starts more than one screen, or when the launcher stays behind on the way to login.

The helper nextIntent waits, through Screens.until, for the first non-null result of shadowOf(application).getNextStartedActivity() and returns it. That call pops one intent from the queue of started activities. Anything queued after it is never looked at. Every routing assertion in these tests reads only that first intent. So a launcher that starts MainActivity and then falls through and also starts LoginActivity, for example because a return is missing after startActivity, passes launcherOpensTheMainScreenWithItsTabs. The user would see both screens stacked. The tests are meant to guard exactly this routing, so this is a gap in the test logic itself.

I want "the next screen" to mean the only one asked for. Right after the wait, nextIntent can pop the queue once more and assert that it is empty, with a message naming the intent already taken. I put the check in the helper instead of in each test, so all three routes get it: launcher to main, launcher to login, and login to main after signing in. I considered a separate helper used only after the launcher, but the sign-in step has the same risk and should be held to the same rule. The check runs immediately after the first start is seen, so it catches a second start made in the same pass. That is the likely form of the bug. It cannot catch a second start that is posted later, and trying to wait for an absence would only add timing guesses. The check needs assertNull, which means one new static import next to the existing asserts.

The second gap is the login route. The main route already asserts launcher.isFinishing(). launcherOpensLoginWhenNobodyIsLoggedIn throws the launcher away, so a launcher that opens login and stays alive passes. Back on the login form would then land on the launcher, which routes again. signingInLeavesNoLoginFormUnderTheMainScreen says that Back on the main screen leaves the app, but it checks only the login activity. If the launcher were still alive, Back would reach it instead. Both tests keep the launcher from Screens.startLauncher() and assert that it is finishing. In the sign-in test this becomes part of the existing claim about Back, so I widen that comment to cover both screens.

Here are two examples. Suppose a launcher, with nobody logged in, calls startActivity for LOGIN and never calls finish(). Today the login test sees LOGIN as the class name and passes. After the change it fails on launcher.isFinishing(). Now suppose a launcher, with a user logged in, starts MAIN and then LOGIN. Today nextIntent returns the MAIN intent and the main test goes on to the tabs and passes. After the change the second pop returns the LOGIN intent, and the assertNull fails with "another screen asked for after" followed by the MAIN intent.

No existing check is dropped or loosened. nextIntent still returns the same intent, and the tab and recreate checks stay as they are.

@@ -21,6 +21,7 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,15 @@
         return tabs;
     }
 
-    /** The intent of the next screen the app asks for, waiting until it asks. */
+    /**
+     * The intent of the next screen the app asks for, waiting until it asks; it must ask for that
+     * one screen alone (a route that goes on to a second screen as well shows them stacked).
+     */
     private static Intent nextIntent() throws Exception {
         Intent[] next = new Intent[1];
         Screens.until("a started screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("another screen asked for after " + next[0], other);
         return next[0];
     }
 
@@ -104,13 +110,15 @@
 
     @Test
     public void launcherOpensLoginWhenNobodyIsLoggedIn() throws Exception {
-        Screens.startLauncher();
+        Activity launcher = Screens.startLauncher();
         assertEquals(LOGIN, nextIntent().getComponent().getClassName());
+        // Back on the login form leaves the app instead of landing on the launcher again
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void signingInLeavesNoLoginFormUnderTheMainScreen() throws Exception {
-        Screens.startLauncher();
+        Activity launcher = Screens.startLauncher();
         Activity login = Screens.start(nextIntent());
         Auth.type(login, R.id.ed_phone_number, "13800000002");
         Auth.click(login, R.id.btn_get_verifi);
@@ -120,8 +128,9 @@
 
         Activity main = Screens.start(nextIntent());
         assertEquals(MAIN, main.getClass().getName());
-        // Back on the main screen leaves the app instead of showing the filled-in form
+        // Back on the main screen leaves the app instead of showing the filled-in form or the launcher
         assertTrue(login.isFinishing());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
